Tapping a parentally locked showing in the stacked guide can open the details overlay for the wrong programme. The PIN prompt runs after the tap. The row's shared Showing may be rebound to another cursor row while the prompt is open, for example when the list scrolls or the cursor is swapped. The lookup also crashes if the row's context merely wraps the hosting activity. After a valid PIN, rows on screen keep showing their old lock state. The overlay should always open for the showing that was tapped, and the list should reflect the unlock.

Today `onClick` takes the `IShowing` stored as the view's tag and checks `showing.getLockType()`. For a locked showing it calls `ParentalControls.getInstance().suspend(...)` with an anonymous `PINEntryListener`. Only inside `onPINEntryResult` does it read `showing.getIdentity()`, build a `ShowingDetailsOverlay` and hand it to `((BaseActivity) view.getContext()).addOverlayFragment(...)`. Unlocked showings go straight to `GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(...)`. The station area and the row use two identical branches for that.

The root problem is the comment in `newView`, which is accurate. One `Showing` object is created per row view and shared by the row and its station layout. `bindView` calls `showing.bind(cursor)` on that same object every time the row is recycled. So the `showing` the listener closes over is not a snapshot. It is a live handle to whatever cursor row was bound last. The PIN prompt is asynchronous, so by the time the result arrives the row may have been rebound. The cursor can also be swapped out: the hour-page adapter calls `swapCursor` with new data, and the stacked time view swaps in `null` when a page is torn down. Either way, `showing.getIdentity()` at callback time can name a different showing from the one the user tapped.

Here is a concrete case. Row view R is bound to a locked showing whose identity is 101, and the user taps it. While the PIN dialog is up, the guide refreshes and R is rebound to a showing with identity 205. With the current lines the valid PIN opens `newShowingInstance(205)`. That overlay is for a programme the user never tapped, and it skips the PIN check for 205's own lock. With the new lines the identity is read into a final `Integer` at the moment of the tap, so the callback opens `newShowingInstance(101)` whatever happens to R afterwards.

I prefer capturing values at click time to the other fix the code hints at, which is giving each row its own non-shared Showing. The tag contract is relied on elsewhere. The gallery variant of this adapter overrides `onClick` and delegates to `super.onClick(view)`, and the subclass probably reads the tag the same way. Changing what the tag holds would ripple into it. Snapshotting the identity and lock type at the top of `onClick` keeps tags, `newView` and `bindView` exactly as they are. It closes the window where the shared object can drift.

The second weakness is the blind cast of `view.getContext()` to `BaseActivity`. The existing comment admits it throws when the context is anything else. A row inflated through a themed or otherwise wrapped context has a `ContextWrapper` around the activity, not the activity itself. In that case the current code crashes with a `ClassCastException` inside the PIN callback, right after the user has entered a correct PIN. I want to walk the wrapper chain with `getBaseContext()` until I reach a `BaseActivity`. If none is found I log a warning and do nothing rather than crash. This needs an import of `android.content.ContextWrapper`. It is part of the platform SDK the file already builds against. The loop stops when it meets a non-wrapper, and it also stops if a wrapper returns itself as its base, so it cannot spin.

The third gap is what the list shows after a successful unlock. `bindView` reads `showing.getLockType()` and passes it to `ShowingContent.setParentalLockStatus`, but only when a row is bound. `suspend` probably relaxes locks for the session. Rows already on screen were bound before that, so they keep their lock indicators until they happen to scroll and rebind. After a valid PIN I call `notifyDataSetChanged()` on the adapter. That makes the list bind its visible rows again, so the lock state is read afresh. If `suspend` turns out not to change what `getLockType` reports, the rebind is harmless: it produces the same output it did before. The listener is an anonymous class, so I qualify the call as `StackedShowingsAdapter.this.notifyDataSetChanged()` to make clear it targets the adapter. I open the overlay first and then refresh, so the refresh cannot interfere with the identity that was already captured.

Structurally, I pull the PIN request and the overlay opening out of `onClick` into two private helpers, `requestUnlock` and `openShowingDetails`, plus a static `findBaseActivity`. These are private, so nothing outside the class can depend on them. The subclass only overrides `onClick`, which keeps its signature and still runs the same logic when it calls `super.onClick`. `onClick` becomes short. It reads the tag, snapshots the identity and lock type, and then either asks for the PIN or reports the press to the delegate. While there, I fold the two identical `showingPressed` branches into one condition on the two ids. Both branches made exactly the same call, so merging them removes a duplicated line that would otherwise need the same captured-id change twice. A view with any other id still does nothing.

On argument types: the old code passed `Integer.valueOf(showing.getIdentity())` directly to both `newShowingInstance` and `showingPressed`. I now compute that same expression once and pass the resulting `Integer`. Whatever parameter type those methods accept today (`int` via unboxing, or `Integer`), it accepts the same value now. The delegate path gets the same identity it got before. The only difference is that it is read a few lines earlier, in the same synchronous call.

One edge case shifts slightly. The identity is now converted with `Integer.valueOf` before the lock check. A showing with a non-numeric identity would therefore fail on tap rather than inside the PIN callback. For unlocked showings nothing changes, because that path converted immediately anyway. Identities are probably always numeric here, since every existing path converts them to `Integer`. The same early conversion now also happens for views whose id matches neither branch, which previously never touched the identity. That case is not reachable through `newView`, which only attaches this listener to the row and the station layout.

Several things stay the same, and the surrounding lines show it. A locked showing never reaches the guide delegate, whether or not the PIN is valid. An invalid PIN does nothing. The overlay keeps the same four slide animators and the same boolean flags in `addOverlayFragment`. `onTouch` still records the raw coordinates on `ACTION_UP` for the overlay animation and returns false. `swapCursor`, the sort-order accessors and the constructors are untouched, so the hour-page adapter and the stacked time view keep compiling and behaving as before.

The comments need attention, because several would become false. The header comment should say that the overlay opens for the tapped showing and that rows refresh after a valid PIN. The comment in `newView` about clicks seeing "whichever cursor row was bound last" should say that `onClick` reads what it needs at tap time for that reason. The `bindView` comment should note that this is where the lock state is read again after an unlock. The old remark that the cast throws disappears along with the cast.

A test should pin down the recycling case. Inflate a row, bind it to a locked showing, and tap it with a `ParentalControls` stub that holds the listener. Then bind the same row to a second cursor row and deliver `onPINEntryResult(true)`. Assert that the overlay was requested for the first identity. A second test should host the row in a `ContextThemeWrapper` around a `BaseActivity`, unlock it, and assert that the overlay is added and nothing throws. A third should check that a valid PIN triggers a data-set change on the adapter, and that an invalid one neither opens an overlay nor refreshes.

@@ -2,13 +2,16 @@
  * Cursor adapter for the list of showings inside one stacked-guide hour page. newView inflates a
  * row and attaches a single Showing object to both the row and its station area. bindView then
  * rebinds that Showing to the current cursor row and fills the views, including the parental lock
- * state. Clicks on a locked showing ask for a PIN before opening its details overlay; other clicks
- * go to the guide event delegate. Touch-up coordinates are saved in FragmentHelper for the overlay
- * animation.
+ * state. Clicks on a locked showing ask for a PIN before opening its details overlay; the overlay
+ * is always for the showing that was tapped, even if its row is rebound while the PIN prompt is
+ * open, and after a valid PIN the rows are bound again so their lock state is read afresh. Other
+ * clicks go to the guide event delegate. Touch-up coordinates are saved in FragmentHelper for the
+ * overlay animation.
  */
 package com.brivivik.whs.views.guide.stacked;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +59,7 @@
 			Log.d(TAG, "bindView: " + cursor.getPosition());
 		}
 		// The tag must be the Showing set in newView. Recycled rows reuse that one object, so bind
-		// overwrites the previous row's data.
+		// overwrites the previous row's data. onClick therefore reads what it needs at tap time.
 		IShowing showing = (IShowing) view.getTag();
 		
 		showing.bind(cursor);
@@ -64,7 +67,8 @@
 		ParentalControls.EPCLockType lockType = showing.getLockType();
 		
 		// populateShowing fills the row from the freshly bound showing, and its result is passed
-		// on with the lock type to show the lock state.
+		// on with the lock type to show the lock state. After a valid PIN the adapter notifies a
+		// data change, so visible rows come through here again and the lock state is re-read.
 		ShowingContent.setParentalLockStatus(view, ShowingContent.populateShowing(context, view, showing), lockType);
 	}
 
@@ -77,7 +81,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rowView = inflater.inflate(R.layout.guide_stacked_program_item, parent, false);
 		// The row and its station layout share this Showing, so a click on either one sees
-		// whichever cursor row was bound last.
+		// whichever cursor row was bound last. onClick copies the identity out at tap time so a
+		// later rebind cannot change which showing a pending PIN prompt opens.
 		IShowing showing = new Showing();
 		rowView.setTag(showing);
 		rowView.setOnClickListener(this);
@@ -112,32 +117,78 @@
 	@Override
 	public void onClick(final View view) {
 		final IShowing showing = (IShowing) view.getTag();
+		// The Showing is shared with the row and rebound whenever the row is recycled, so
+		// everything needed later is read now, while it still describes the tapped row.
+		final Integer showingId = Integer.valueOf(showing.getIdentity());
+		final ParentalControls.EPCLockType lockType = showing.getLockType();
 
 		// Whether or not the PIN is valid, a locked showing never reaches the guide delegate.
-		if (showing.getLockType() == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
-			ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
-				@Override
-				public void onPINEntryResult(boolean validPIN) {
-					if (validPIN) {
-						// The view's context must be a BaseActivity, or this cast throws.
-						ShowingDetailsOverlay overlayFragment = ShowingDetailsOverlay.newShowingInstance(Integer.valueOf(showing.getIdentity()));
-						((BaseActivity) view.getContext()).addOverlayFragment(overlayFragment, true, false, R.animator.slide_in_right, R.animator.slide_out_left,
-							R.animator.slide_in_left, R.animator.slide_out_right, true);
-					}
-				}
-			});
-			
-			
+		if (lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
+			requestUnlock(view, showingId);
 		} else {
 			// Both the station area and the whole row report the same press. A view with any other
 			// id does nothing.
-			if (view.getId() == R.id.overlay_airings_station_layout) {
-				GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(view, Integer.valueOf(showing.getIdentity()), false);
-			} else if (view.getId() == R.id.guide_stacked_program_item) {
-				GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(view, Integer.valueOf(showing.getIdentity()), false);
-			}
-		}
-		
+			int viewId = view.getId();
+			if (viewId == R.id.overlay_airings_station_layout || viewId == R.id.guide_stacked_program_item) {
+				GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(view, showingId, false);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the parental PIN before opening the details of a locked showing. The showing is
+	 * named by the id captured at tap time, because the row's Showing may be rebound to another
+	 * cursor row while the PIN prompt is open.
+	 */
+	private void requestUnlock(final View view, final Integer showingId) {
+		ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
+			@Override
+			public void onPINEntryResult(boolean validPIN) {
+				if (validPIN) {
+					openShowingDetails(view, showingId);
+					// Rows on screen still show the lock from their last bind, so they are bound
+					// again to pick up the lock state after the PIN was accepted.
+					StackedShowingsAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the details overlay for a showing on top of the activity hosting the row. If no
+	 * BaseActivity hosts the view, nothing opens and a warning is logged.
+	 */
+	private void openShowingDetails(View view, Integer showingId) {
+		BaseActivity activity = findBaseActivity(view.getContext());
+		if (activity == null) {
+			Log.w(TAG, "openShowingDetails: no BaseActivity hosts the view for showing " + showingId);
+			return;
+		}
+		ShowingDetailsOverlay overlayFragment = ShowingDetailsOverlay.newShowingInstance(showingId);
+		activity.addOverlayFragment(overlayFragment, true, false, R.animator.slide_in_right, R.animator.slide_out_left,
+			R.animator.slide_in_left, R.animator.slide_out_right, true);
+	}
+
+	/**
+	 * Walks the context wrappers around a view's context until it reaches a BaseActivity. A row
+	 * inflated from a themed or wrapped context is not the activity itself, which a plain cast
+	 * would reject. Returns null if no BaseActivity is found.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		while (context != null) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
